Multi-page jobs from the PCL3 printer driver can print the second and later pages wrongly. Starting a new page sends only a form feed while raster graphics is still active, so those pages do not get the setup the first page gets: raster start and compression mode. Every page should leave and re-enter raster mode cleanly, with the same settings as the first page.

Today `startPrinting` sends the job header and then sets up raster graphics. It sends the 300 dpi resolution, `ESC*r3U`, `ESC*r0F` and the raster start `ESC*r1A`, and then selects compression mode 2 with `ESC*b2M`. `sendImage` then streams the encoded planes with `ESC*b#V` and `ESC*b#W` headers. `newPage` writes nothing but `\f`, and its comment assumes the raster settings from `startPrinting` stay in effect. In PCL that assumption is shaky. A form feed inside raster mode ends raster graphics implicitly, and the next page's transfer then relies on an implicit raster start instead of the explicit one. `endPrinting` shows the driver's own idea of a proper end: it closes raster mode explicitly with `ESC*rC`. As far as I know, `ESC*rC` also resets the compression mode to 0. So only the first page is really guaranteed to be decoded as mode 2 with an explicit start.

I want each page boundary to be symmetric. `newPage` should end raster graphics with `ESC*rC`, send the form feed, and then send the same setup sequence that `startPrinting` sends. To avoid two copies of that sequence drifting apart, I move the resolution, plane, presentation, start and compression commands into one private method, `writeRasterStart`. Both `startPrinting` and `newPage` call it. I do not call `startPrinting` again from `newPage`, because that would repeat the UEL and reset prefix and the paper-size command. That would turn every page into a new job and lose nothing useful. I also keep the job header and `endPrinting` as they are: the final page is already closed with `ESC*rC` there.

Take a two-page run: `startPrinting`, `sendImage`, `newPage`, `sendImage`, `endPrinting`. Now the stream after the first page's planes is `\f`, followed directly by the second page's `ESC*b#V` headers, with no compression or start command in between. With the change, that point carries `ESC*rC`, `\f`, `ESC*t300R`, `ESC*r3U`, `ESC*r0F`, `ESC*r1A` and `ESC*b2M`, and then the second page's planes. The first page's bytes are the same as before, because `startPrinting` emits the same commands in the same order through the helper.

Edge cases: if `newPage` is called before any image was sent, it still sends `ESC*rC`. Ending raster mode when no raster data has been sent is harmless, and the form feed goes out as it does now. The null-stream check in `newPage` stays first, so the exception and its text are unchanged. `PrintToolsImpl` only constructs the driver and calls the interface methods, so no caller changes. The comment in `newPage` claims the settings stay in effect, so I rewrite it. The comment moves with the setup commands into the helper.

A test can capture the output in a `ByteArrayOutputStream`, with the native encoder shadowed to return a small fixed set of planes. It should assert two things. First, the bytes written by `startPrinting` are the same as today. Second, after `newPage` the stream holds `ESC*rC`, `\f` and the full setup ending in `ESC*b2M`, in that order, before the next `ESC*b` data header.

@@ -47,6 +47,14 @@
                                                                                                         format == PaperSize.DBL_JAPANESE_POSTCARD_ROTATED ? 72 : 26));
         writeString(String.format("\u001b&l%dE", 0));
         writeString(String.format("\u001b&l%dL", 0));
+        writeRasterStart();
+    }
+
+    /**
+     * Sets up raster graphics and enters raster mode. Used at the start of the job and again after
+     * each form feed, because ending raster graphics resets the compression mode.
+     */
+    private void writeRasterStart() throws PrinterException {
         // Raster resolution in dpi
         writeString(String.format("\u001b*t%dR", 300));
         writeString(String.format("\u001b*r%dU", 3));
@@ -74,8 +82,11 @@
         if (outputStream == null) {
             throw new PrinterException("Output Stream is null", 4);
         }
-        // Writes only the form feed. The raster settings from startPrinting stay in effect.
+        // Leave raster mode before the form feed, then enter it again with the same settings
+        // as startPrinting, so the next image is sent exactly like the first one.
+        writeString("\u001b*rC");
         writeString("\f"); // Form feed starts a new page
+        writeRasterStart();
     }
 
     /**
